The invoice preview screen does very little, but its code is harder to follow than it should be. All three ways a download can fail repeat the same hop to the UI thread around the same call, so a new failure path could easily leave it out. Reading the id and setting the title are also spread over a chain of tiny methods that only call each other. Please simplify both parts so each step is written once and reads straight through. Users should notice nothing: same toast, same title, same closing of the screen, same order of steps.

The download callback has one routine for failure, showDownloadFailure, which shows the toast, dismisses the loading indicator and finishes the activity. Three paths use it: onFailure, the non-successful status check in onResponse, and the IOException catch around the file copy. None of them calls it directly. Each builds its own runOnUiThread lambda whose whole body is that one call, so the same three-line wrapper appears three times.

The repetition matters because the routine touches the UI but says nothing about needing the UI thread. That rule lives only in its callers, and someone adding a fourth failure path could call showDownloadFailure straight from the callback thread without anything in the method warning them. The cause is that the thread hop sits on the wrong side of the method boundary. If the routine posts its own work, the rule is stated once and every caller shrinks to a single plain call.

I consider a general helper that takes a Runnable and posts it, but runOnUiThread already is that helper, and another layer over it would leave the repetition in place. I also consider throwing an IOException for a bad status so that it falls into the existing catch. That would merge two paths, but the catch prints a stack trace, which the status path does not do today, and the explicit response.close() would need a new home. Moving the post inside showDownloadFailure keeps each path's own steps where they are.

Take a response with status 404. Today onResponse posts a dismiss, sees that isSuccessful() is false, closes the response, posts the failure routine and returns. With the post moved inside, the sequence is identical: a posted dismiss, the close, then one posted block that toasts, dismisses and finishes. The indicator is still dismissed twice on this path. I leave that alone, because the early dismiss also serves successful responses and the later one is what covers onFailure. Dropping either for some paths only would need a condition, which is the opposite of simpler.

The dismissLoading method has a single caller and a single statement, so it gives a second name to LoadingManager.getInstance().dismiss() without adding meaning. I put that call directly in the lambda at the top of onResponse. It must stay posted on its own ahead of the status check, as the comment there explains, so only the indirection goes and not the timing.

The setup code has the same kind of padding. initData calls readIntentExtras and initHeader, initHeader only calls initTitle, and initTitle only calls setHeaderLeftTitle. A reader passes through four methods to learn that the screen reads an id and sets a title. Folding everything into initData leaves one short method that does those two things in the same order. The methods that disappear are all private, so no other class can depend on them. The invoice detail fragment opens this screen through the static start method with a context and an id, and that stays as it is.

The extras check has to survive the folding exactly. With an "id" extra of "42", invoiceId becomes "42" and then the title is set, both now and afterwards. With no extras at all, the body of the if is skipped, invoiceId is not assigned, and the title is still set, because the title call sits after the if block and not inside it. That placement is the one detail I could get wrong here, so I keep the title as the last statement of initData, at the method's own level.

The comment on showDownloadFailure needs one more sentence saying that it posts to the UI thread itself; what it already says about the shared paths and the dismiss remains true. A test worth having would drive the callback from a background thread through a network failure, a 404 and a failing copy, and check in each case for one toast, a dismissed indicator and a finishing activity. A second would launch the screen with and without extras and check the title both times. Both should hold before and after, since nothing observable is meant to move.

@@ -77,33 +77,30 @@
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                runOnUiThread(() -> {
-                    showDownloadFailure();
-                });
+                showDownloadFailure();
             }
 
             // Shared by the network-failure, HTTP-error and file-copy paths; dismissing here
-            // covers the onFailure path, where no other dismiss is posted.
+            // covers the onFailure path, where no other dismiss is posted. It posts to the UI
+            // thread itself, so the paths call it directly from the callback thread.
             private void showDownloadFailure() {
-                ToastUtils.showShortToast("下载电子发票失败!");
-                LoadingManager.getInstance().dismiss();
-                finish();
+                runOnUiThread(() -> {
+                    ToastUtils.showShortToast("下载电子发票失败!");
+                    LoadingManager.getInstance().dismiss();
+                    finish();
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) {
                 // Posted before the status check so the indicator goes away for both successful
                 // and unsuccessful HTTP responses.
-                runOnUiThread(() -> {
-                    dismissLoading();
-                });
+                runOnUiThread(() -> LoadingManager.getInstance().dismiss());
                 // A non-2xx status closes the response and is handled like a network failure,
                 // returning before anything is copied to the file.
                 if (!response.isSuccessful()) {
                     response.close();
-                    runOnUiThread(() -> {
-                        showDownloadFailure();
-                    });
+                    showDownloadFailure();
                     return;
                 }
                 // The copy and the viewer intent run on the callback thread; an IOException from
@@ -115,14 +112,8 @@
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        showDownloadFailure();
-                    });
+                    showDownloadFailure();
                 }
-            }
-
-            private void dismissLoading() {
-                LoadingManager.getInstance().dismiss();
             }
         });
     }
@@ -141,22 +132,10 @@
     }
 
     private void initData() {
-        readIntentExtras();
-        initHeader();
-    }
-
-    private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             invoiceId = extras.getString("id");
         }
-    }
-
-    private void initHeader() {
-        initTitle();
-    }
-
-    private void initTitle() {
         setHeaderLeftTitle("发票预览");
     }
 
